When someone opens the customer-service picker, ticks or unticks a few staff and then goes back without submitting, their changes disappear without a word. It is easy to believe the new choice was saved, and the reminders then keep going to the wrong people. Leaving the picker with changed ticks, by its own back action or by the system back key, should first ask whether to drop the changes, and let the user stay with the ticks intact. If the ticks match what was pre-ticked on loading, leaving should remain immediate. Submitting should not ask anything.

The picker has two ways out that matter here. onSubmit sends mSelectedList back as the result, while onBack just calls finish(), whatever the user has ticked in the meantime. The system back key has no handling of its own here, so it presumably closes the screen through the inherited behaviour with the same loss. OverstockCustomerActivity opens this screen with an Intent, so after a silent exit it probably just keeps its earlier pick.

To ask only when something would be lost, I need to know what the ticks were at the start. mSelectedList alone cannot tell me, because taps change it in place. The natural moment to record the starting point is in refreshList, where a loaded bean found in selectList gets isSelected = true and goes into mSelectedList. I add the same bean to a second list, mInitialList, right there, and nothing else writes to that list.

Comparing against the "selectList" extra directly looks simpler, but it gives wrong answers. Suppose the earlier pick is [A, B] and the loaded staff are [A, C, D]. Only A is ticked, so mSelectedList is [A] while the extra still holds B. A comparison with the extra would report a change before the user has touched anything, and every exit would raise a question about a person who is not even in the loaded list. With mInitialList also at [A], an untouched screen counts as unchanged. A plain "something was tapped" flag is no better, since ticking C and unticking it again would still count as a change.

The comparison should ignore order. mSelectedList is kept in tap order, so with a starting [A, C], unticking A and ticking it again leaves [C, A]. The same people are chosen, and a user would be puzzled by a warning. I therefore check that the sizes are equal and that mSelectedList contains everything in mInitialList. I use list operations rather than converting to sets because the pre-ticking already relies on contains, and sets would also depend on the bean's hash code, which I would have to check first.

Two examples show the difference. Starting from [A] and ticking C gives [A, C]; today onBack finishes at once and C is lost, whereas afterwards the sizes 2 and 1 differ and the dialog appears. Starting from [A], unticking A and ticking C gives [C]; both sizes are 1, but [C] does not contain A, so the dialog appears here too. Leaving before any staff have loaded compares two empty lists and closes immediately, as it does today.

Both exits should share one question, so confirmLeave takes the action that really leaves. onBack passes finish(), and the onBackPressed override passes super.onBackPressed(), so an unchanged selection still goes through whatever the base activity does for the back key. The dialog is the platform AlertDialog, which does not depend on the activity using a particular support theme. Its message and button texts are Chinese literals in the code. The negative button has no listener, so choosing it only closes the dialog and the ticks stay. Pressing back while the dialog is open also just dismisses it.

onSubmit needs no change, because it does not go through either back path. The result format and the extra that the caller passes stay as they are, so the opening code needs no adjustment.

A test should pin down that an untouched screen closes without a dialog, including when an earlier pick is missing from the loaded staff. It should also cover a tick that is undone, a pre-ticked person who is unticked and ticked again, and a swap that keeps the count the same. Finally, it should check both back paths with a changed selection: staying keeps mSelectedList as it was, and agreeing to drop the changes closes the screen.

@@ -3,11 +3,13 @@
  * OverstockCustomerActivity. onCreate binds the RecyclerView, then asks OverstockManager for the
  * staff through a LoadCustomerCallback that holds this activity. refreshList pre-ticks staff found
  * in the "selectList" extra and shows the list. Taps keep each bean's isSelected flag and
- * mSelectedList in step, and onSubmit sends mSelectedList back as the result.
+ * mSelectedList in step, and onSubmit sends mSelectedList back as the result. Going back with
+ * changed ticks asks the user before they are dropped.
  */
 package com.fenvolin.lib.im.ui.setting.overstock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
      * Ticked beans, kept in tap order and returned as the result.
      */
     private val mSelectedList = ArrayList<OverstockCustomerBean>()
+    /**
+     * Beans that were pre-ticked on loading. Earlier picks missing from the loaded staff are not
+     * in here, so they do not count as a change made by the user.
+     */
+    private val mInitialList = ArrayList<OverstockCustomerBean>()
     private lateinit var mAdapter: OverstockCustomerListAdapter
     private lateinit var imIdOverstockRecyclerView: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +96,7 @@
             if (selectList.contains(it)) {
                 it.isSelected = true
                 mSelectedList.add(it)
+                mInitialList.add(it)
             }
         }
         // Items are appended, not replacing what is already listed.
@@ -115,6 +123,36 @@
     }
 
     fun onBack(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the ticks are as loaded, otherwise only after the user agrees to
+     * drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isSelectionChanged()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("客服选择尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Order is ignored: unticking a bean and ticking it again moves it to the end of
+     * mSelectedList, but the same staff are still chosen.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return mSelectedList.size != mInitialList.size ||
+            !mSelectedList.containsAll(mInitialList)
     }
 }
